The teaching plan list always shows every entry it was given. Once a teacher's plan covers several dates, there is no way to look at the lessons of one date without scrolling through the rest or building a second list outside the adapter.

The list should be able to show only the entries of a chosen date, matched exactly as the date is delivered, and to return to the full plan. The current choice should be readable, and a refresh after the plan changes should respect it. Screens that choose no date must behave as they do today.

The adapter holds one list, planlist, and everything the list view asks for comes straight from it. getCount returns planlist.size(), getItem returns planlist.get(position), and getView starts by fetching its entry from the same place. Row position and list index are therefore the same number, and there is nowhere to say that some entries should be left out. The need comes from that direct tie: an entry in the list is always a row on the screen.

A screen could work around this by copying the matching entries into another list and building a second adapter. ClassDetailActivity creates the adapter inline and hands it to plan_listview, so that route would mean swapping adapters on each choice and keeping two lists in step by hand. Removing entries from the shared list would be worse, since the full plan would have to be loaded or rebuilt to get back to it. Choosing which entries become rows is the adapter's own work, so I want the choice to live here.

My approach is a second reference, shownlist, which is what the rows are read from. Without a chosen date it is the very same object as planlist, not a copy. That matters for compatibility: today an entry added to the caller's list is seen by getCount at once, and sharing the object keeps that true for everyone who never picks a date. With a chosen date, shownlist is a fresh list of the matching entries in plan order, and planlist itself is never modified.

Hiding non-matching rows inside getView is the other route the code suggests, and I reject it. getCount would still report the full size, so the list view would keep empty slots for hidden entries, and positions would still run over entries nobody can see. Size, item lookup and row binding have to agree on one list. For the same reason getView will go through getItem rather than index a list on its own, so that the two cannot drift apart later.

The comparison should be plain text equality on the date. The header comment says the date is shown as delivered, and nothing near these lines tells me its format, so parsing it would be a guess. TextUtils.equals also copes with an entry that has no date: it simply does not match a chosen one. The cost is strictness. Asking for "2016-5-10" when the entries carry "2016-05-10" gives an empty list, so callers should pass a value taken from an entry. I say in the method comment that the date is compared as delivered.

Take a plan of three entries dated "2016-05-03", "2016-05-03" and "2016-05-10". Today getCount gives 3 and getItem(0) is the first entry, whatever the user wants to see. With "2016-05-10" chosen, getCount gives 1 and getItem(0) is the third entry of the plan. After passing null, getCount is 3 again and getItem(0) is the first entry. An adapter on which no date was ever chosen gives 3 and the first entry throughout, exactly as now.

Refreshing needs care, because a filtered list is a snapshot. If the caller adds a fourth entry dated "2016-05-10" and calls notifyDataSetChanged, the snapshot would still hold one row unless it is rebuilt. So I override notifyDataSetChanged to apply the filter first and only then call super, which means observers already see the new size when they are told. In the example the count goes from 1 to 2. Between the caller's change and that call, the filtered rows stay put, which suits a list view, as it expects the count not to move without a notification. Setting the date goes through the same method, so there is a single path that rebuilds the rows.

The one thing a caller can trip over is positions. While a date is chosen, position 0 means the first shown row, not the first plan entry. A click handler that indexes its own list would then open the wrong lesson, whereas one that asks getItem gets the right one. This cannot affect a screen that leaves the filter unset, but it deserves a clear sentence in the method comment. getItemId keeps returning the position, which is enough for rows that never claimed stable ids.

On null lists, the existing comment in getCount already says the adapter must be built with a non-null list, and I leave that contract alone. The constructor only stores the reference twice, so it fails no earlier than it does now. Choosing a date on such an adapter would fail while looping, which is consistent with that stated requirement. The header comment does need a sentence about the new option, since it describes what the list shows.

Tests should pin down the three-entry example in both directions: the count and first item with a date chosen, then with null. I would add a date that matches nothing and expect zero rows, an entry without a date that is left out, and a matching entry added before notifyDataSetChanged that appears afterwards. One more case should confirm that, with no date chosen, an entry added to the caller's list shows up in getCount without any call. The passed list should have the same contents after filtering as before.

@@ -2,10 +2,12 @@
  * Lists a teacher's teaching-plan entries, showing title, start and end time, hours and date for
  * each. Start and end times go through Utils.timeTotime2 before display. Title, date and hours are
  * shown as delivered, with the hours followed by the unit 小时.
+ * All entries are listed unless setDateFilter limits the rows to the entries of one date.
  */
 package com.telvetra.iyoga.student.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.telvetra.iyoga.student.getinfo.ClssPlanDetail;
 import com.telvetra.iyoga.student.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,21 +27,66 @@
 public class TeachPlanAdapter extends BaseAdapter {
 	private Context context;
 	private List<ClssPlanDetail> planlist;
+	// The rows on screen: planlist itself without a date filter, otherwise the matching entries.
+	private List<ClssPlanDetail> shownlist;
+	// The date the rows are limited to, null for all dates.
+	private String dateFilter;
 
 	public TeachPlanAdapter(Context context, List<ClssPlanDetail> list) {
 		this.context = context;
 		planlist = list;
+		shownlist = list;
+	}
+
+	/**
+	 * 按上课时间筛选
+	 *
+	 * Limits the rows to the entries of the given date, compared as delivered and without parsing.
+	 * Null shows all entries again. Positions count the shown rows only, so a click handler should
+	 * take its entry from getItem and not from the list passed to the constructor.
+	 */
+	public void setDateFilter(String date) {
+		dateFilter = date;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The date the rows are limited to, or null if all entries are shown.
+	 */
+	public String getDateFilter() {
+		return dateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter again first, so that changes made to the plan list reach the filtered rows too.
+		applyDateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyDateFilter() {
+		if (dateFilter == null) {
+			shownlist = planlist;
+			return;
+		}
+		List<ClssPlanDetail> matches = new ArrayList<ClssPlanDetail>();
+		for (ClssPlanDetail info : planlist) {
+			if (TextUtils.equals(dateFilter, info.getDate())) {
+				matches.add(info);
+			}
+		}
+		shownlist = matches;
 	}
 
 	@Override
 	public int getCount() {
 		// The plan list has no null guard, so the adapter must be built with a non-null list.
-		return planlist.size();
+		return shownlist.size();
 	}
 
 	@Override
 	public ClssPlanDetail getItem(int position) {
-		return planlist.get(position);
+		return shownlist.get(position);
 	}
 
 	@Override
@@ -48,7 +96,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ClssPlanDetail info = planlist.get(position);
+		ClssPlanDetail info = getItem(position);
 		ViewHolder holder = null;
 		// Only a new row looks up its five text views. Recycled rows reuse the cached holder,
 		// which is why every field is written again after this branch.
